When two plugin jars give the same plugin name, the program silently uses the first one and forgets the other. The only thing it can report about a plugin is the URI of its folder, so an administrator with a stale or doubled jar cannot find out which file was picked or that another was ignored. The running state should be able to say, for every plugin, which jar was picked and which jars of the same name were passed over, both as data and as readable text. Which jar wins, the plugin order and the reported folders must stay the same.

What the program knows about its plugins today is a map from plugin name to a folder URI. Both ways of filling it end in the same kind of statement: if the name is not yet a key, put the folder under it. For jars the launcher passed, that is the parent folder of the jar; for jars found in the plugins folder, it is that folder itself. The jar file is in hand at that moment, but only its folder goes into the map.

That loses two facts. The first is which file gave the plugin, because a folder URI does not name a jar. The second is that there was a choice at all. When a second jar has the same name, the `containsKey` test is false after negation and nothing else happens: no entry, no marker, no text. The rule that the first jar wins is sensible and is stated in a comment, but somebody who drops a new jar next to an old one has no means of seeing that the rule has just decided against the new one.

Take a launcher that passes two lines, `/srv/a/Foo.jar` and `/srv/b/Foo.jar`. Both names end in `.jar`, and cutting four characters gives `Foo` twice. The present code puts `Foo` with the URI of `/srv/a` and ignores the second line, so the result is a single entry, exactly what it would be if `/srv/b/Foo.jar` had never been passed. With the new code `plugins` still answers `Foo` with the URI of `/srv/a`, but there is also a record for `Foo` whose jar is `/srv/a/Foo.jar` and whose hidden list holds `/srv/b/Foo.jar`. The text for it reads `Foo from /srv/a/Foo.jar, hides /srv/b/Foo.jar`.

The folder case is rarer but real. The check lowers the name before it looks for `.jar`, so on a file system that tells case apart, `Foo.JAR` and `Foo.jar` can lie side by side and both become the plugin `Foo`. Whichever is met first is used and the other vanishes from view. The new record keeps that one as hidden too, so both sources of plugins behave alike and an administrator does not have to know which of them applies.

I want one walk over the jars, not two. The tempting small step is a separate method that goes over the jars again and looks for repeated names, but then the rule about who wins lives in two places and can drift apart, and a report that disagrees with the real choice is worse than none. So the existing walk builds the richer map, in `pluginSources`, and `plugins` becomes a plain reduction of it to folder URIs. The decision sits in `addSource`, which both branches call, in place of the two near-identical conditions.

Changing the value type of `plugins` itself would be the shorter way, but it is public and takes a `ClassLoader` that callers already pass, so other code probably relies on a map of strings. It keeps its signature and its meaning. Both maps are `LinkedHashMap`, and the second is filled by going through the first, so the order in which plugins come out is the order in which they were first met, as now.

The folder URI needs a little care because it is now worked out from the jar in both cases. For launcher jars it is the very same expression as before, `getParentFile().toURI().toString()`. For the plugins folder the present code uses `d.toURI()`, and the files probably come from listing `d`, in which case the parent of each is the same path and the URI is equal. A jar given as a bare file name has no parent, and asking for its folder fails with a `NullPointerException` today. That stays so for `plugins`, since I am not setting out to decide what folder such a path should mean. The new map does not ask for the folder, so it can still list such a jar.

One edge case would make the report misleading if I ignored it. If the launcher passes the same path twice, a naive list would claim that a jar hides itself. `addSource` therefore compares the later file with the one in use and with those already hidden, and keeps only different ones. The comparison is `File.equals`, which works on paths, so two spellings of one file, or a link to it, still count as two. I accept that: the text shows both paths, and resolving them would mean touching the disk for every jar and handling failures of that.

For readable text I add `describePlugins` beside the existing one-line description and leave that one alone. The updater puts `describe()` into its status answers and messages, so growing it by a list of paths would change texts that others read. The new text has one line for each plugin and says `no plugins` when there are none, because an empty string in a report looks like a fault. It uses the path as it was given, which is what somebody needs in order to go and delete the right file.

The records are built on each call and nothing is kept between calls. In the folder case that means a jar added while the program runs shows up in the next answer. That fits the present behaviour, where the map is also made new each time. It also means that a caller who alters the hidden list only spoils its own copy. The wording has to stay modest, though: the record says which jar this class picks for a name, and whether the plugin's classes are then really loaded from that file depends on the code that uses the folder, which still has to be checked.

A test should set the launcher level and the passed paths directly, with `inited` already true, and pin down four things. Two different paths with one name give one record with one hidden jar; the same path twice gives no hidden jar; three jars of one name keep the later two in the order they were passed; and `plugins` gives the folder of the first in every case. A further test with a temporary plugins folder should check that the folder URI equals that of the folder itself and that a directory named like a jar is left out, as the `isFile` check demands.

Nothing else has to move with this. `java.util` gives the two extra types, the version and launcher facts are read as before, and no property gets a new meaning. The comment on the folder branch says that every plugin there maps to the same folder, and since that branch now records jars instead of folders, I reword it to say where the jars lie. The cost is one small object and one list for each plugin, on a call that already goes through all the jars, and I do not think that matters.

@@ -1,8 +1,10 @@
 package branevik.update;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,38 @@
 
   /** The plugin jar paths the launcher passed, one per line. */
   static String pluginJars = "";
+
+  /**
+   * One plugin in use: the jar picked for it, and the jars of the same plugin name that were passed
+   * over.
+   */
+  public static class PluginSource {
+    /** The plugin name. */
+    public final String plugin;
+
+    /** The jar picked for the plugin. */
+    public final File jar;
+
+    /** The other jars of the same plugin name, in the order they were found. They are not used. */
+    public final List<File> hidden = new ArrayList<>();
+
+    PluginSource(String plugin, File jar) {
+      this.plugin = plugin;
+      this.jar = jar;
+    }
+
+    /** The URI of the folder the jar is in. */
+    public String folder() {
+      return jar.getParentFile().toURI().toString();
+    }
+
+    /** The one line that describes this plugin. */
+    public String describe() {
+      StringBuilder sb = new StringBuilder(plugin).append(" from ").append(jar.getPath());
+      for (File f : hidden) sb.append(", hides ").append(f.getPath());
+      return sb.toString();
+    }
+  }
 
   public static synchronized void init() {
     if (inited) return;
@@ -68,12 +102,39 @@
     return "version " + version;
   }
 
+  /** The plugins in use, one line each, with the jars that an earlier jar of the same name hides. */
+  public static String describePlugins() {
+    StringBuilder sb = new StringBuilder();
+    for (PluginSource s : pluginSources().values()) {
+      if (sb.length() > 0) sb.append("\n");
+      sb.append(s.describe());
+    }
+    return sb.length() == 0 ? "no plugins" : sb.toString();
+  }
+
   /**
    * The plugin folders, plugin name to folder URI. "loader" is not used.
    */
   public static Map<String, String> plugins(ClassLoader loader) {
+    Map<String, String> m = new LinkedHashMap<>();
+    for (PluginSource s : pluginSources().values()) m.put(s.plugin, s.folder());
+    return m;
+  }
+
+  /** Adds a jar to "m": the first jar of a name is used, a different later one is hidden by it. */
+  static void addSource(Map<String, PluginSource> m, String plugin, File jar) {
+    PluginSource s = m.get(plugin);
+    if (s == null) m.put(plugin, new PluginSource(plugin, jar));
+    // A path that was passed twice is one jar and hides nothing.
+    else if (!jar.equals(s.jar) && !s.hidden.contains(jar)) s.hidden.add(jar);
+  }
+
+  /**
+   * The plugins in use, plugin name to the jar picked for it. Built anew on every call.
+   */
+  public static Map<String, PluginSource> pluginSources() {
     init();
-    Map<String, String> m = new LinkedHashMap<>();
+    Map<String, PluginSource> m = new LinkedHashMap<>();
     if (launcherLevel >= 3) {
       for (String p : pluginJars.split("\n")) {
         if (p.isEmpty()) continue;
@@ -88,7 +149,7 @@
         if (name.toLowerCase().endsWith(".jar")) {
           String plugin = name.substring(0, name.length() - 4);
           // The first jar of a name wins, in the order the launcher passed them.
-          if (!m.containsKey(plugin)) m.put(plugin, f.getParentFile().toURI().toString());
+          addSource(m, plugin, f);
         }
       }
       return m;
@@ -102,8 +163,8 @@
       String name = list[x].getName();
       if (list[x].isFile() && name.toLowerCase().endsWith(".jar")) {
         String plugin = name.substring(0, name.length() - 4);
-        // Every plugin found here maps to the same plugins folder.
-        if (!m.containsKey(plugin)) m.put(plugin, d.toURI().toString());
+        // Every jar found here lies in the same plugins folder.
+        addSource(m, plugin, list[x]);
       }
     }
     return m;
